Each prayer alarm is good for a single firing. Once it goes off, that prayer stays silent until something calls updateAlarms again. When a prayer has already passed, tomorrow's alarm is also set with today's calculated time, so it can be a minute or more off.

Each prayer's alarm should carry on from day to day without outside help, and an alarm set for tomorrow should use the time calculated for tomorrow. Alarms of other prayers must be left alone when one fires. updateAlarms and updateTime keep their signatures, and updateTime keeps returning today's times.

Two things go wrong in the scheduling, and they are related. The first is in onReceive: it works out the key, checks the switch, possibly notifies, and ends. Nothing there sets another alarm, and the alarms are one-shot. After the afternoon prayer has fired today, that prayer has no alarm for tomorrow until updateAlarms runs again. UpdateLocationWorker does call updateAlarms, but a reminder should not depend on when a location job gets to run.

The second problem is how a past time is handled. The loop places today's calculated hour and minute on today's date, and if that moment is before now it adds 24 hours. The calculation is never asked about tomorrow. Prayer times drift from day to day, so the reused value is slightly wrong, and at some latitudes and seasons it is wrong by several minutes.

A concrete case: it is 18:00, today's list says "05:12 pm", and the list for tomorrow would say "05:13 pm". The present lines build 17:12 today, find it before now, add 24 hours and set 17:12 tomorrow, a minute early. With the new lines, today's 17:12 is not after now, so the loop parses tomorrow's entry at the same index and sets 17:13 tomorrow. If it is 16:00 instead, both versions set 17:12 today.

To calculate two days I need the configured PrayTime, the coordinates and the zone offset kept together, and to call getPrayerTimes once per day. The option reading exists twice at present, once in updateAlarms and once in updateTime, with the same defaults. Adding a second day on top of that would mean a third variation of the same code, so I gather the settings into a small private Calculation class and let both functions load it through loadCalculation. Its timesOn drops index 4 in one place, so today's list, tomorrow's list and the list in updateTime all have the same positions.

For continuing after a firing, the obvious move is to call updateAlarms from onReceive. I decide against it. Exact alarms can be held back while the device idles, so one prayer's alarm may be overdue and still undelivered when another arrives. Rescheduling everything at that moment would see the overdue prayer as past and move it to tomorrow, probably losing today's reminder. Setting only the alarm whose index just fired avoids that. updateAlarms and the private rearmAlarm therefore share one loop, which takes a condition on the index: updateAlarms accepts every index, rearmAlarm only the fired one.

I also consider always choosing tomorrow after a firing. That fails when a late prayer is delivered after midnight. An alarm for 23:50 that arrives at 00:05 has its next occurrence later on the new calendar day, and "tomorrow" would skip it. Looking for the next occurrence, with today first and tomorrow only if today's moment is reached, handles both that case and the ordinary one.

Re-arming straight after a firing exposes a detail in the present comparison. alarmTime takes its milliseconds from the clock, because only hour, minute and second are set, and it is created just after now. Suppose the receiver runs at 17:12:00.050. The present lines would build an alarmTime of about 17:12:00.050 or a hair later, before(now) would be false, and the alarm would be set for this very instant. It could then fire again and again within that second. I set the milliseconds of today to zero before anything is derived from it, and I treat a time equal to now as reached. At 17:12:00.050 the built time is 17:12:00.000, which is not after now, so tomorrow's entry is used.

Clock changes need care too. getTimeZone takes only a zone id, so a single offset serves both days. Adding 24 hours as the code does now moves by elapsed time, which happens to carry the alarm correctly across a daylight saving change. Placing tomorrow's string directly on tomorrow's wall clock would lose that: if the clocks go forward overnight, a time calculated with the old offset would land an hour early. So after building tomorrow's time I add the difference between the device zone's offset at that moment and its offset now. On ordinary days that difference is zero; on the eve of a spring change it is one hour, and in autumn minus one hour.

The silence switch does not affect re-arming. The present code checks it only when an alarm arrives, so a silenced prayer still has an alarm set and turning it back on simply works. If only audible prayers were re-armed, a prayer silenced for one day would stay without an alarm after being switched on again. rearmAlarm therefore runs after the check, whatever the switch says, and after the notification so that a scheduling failure cannot hold it back.

Errors need one decision. The numeric options go through toInt and the coordinates through toDouble, so a bad stored value throws NumberFormatException. That used to concern only the callers of updateAlarms and updateTime, but now it could escape from onReceive and take the process down. I catch that exception around rearmAlarm; the prayer then waits for the next updateAlarms, which is where it stands today anyway. updateAlarms and updateTime still let it through to their callers. Within the loop, a string that does not parse still costs only that one alarm, including when it is tomorrow's string.

updateTime must not change for its callers. It still returns one Calendar per remaining entry on today's date, even for times already past, still returns an empty list without coordinates, and still lets a parse failure propagate. Its milliseconds keep coming from the clock, since the shared atTimeOf copies the day it is given and sets only hour, minute and second. The one small difference is that all entries now come from a single reading of the clock, which also keeps them on one date if midnight passes during the loop.

The writing of the empty "timezone" preference stays as it is, because whether something else relies on that key being present is not a question for this change. It moves from two copies to one and still happens after the numeric options are read. Missing coordinates make loadCalculation return null, and in that case nothing is scheduled and existing alarms are untouched.

One assumption has to be checked: a single PrayTime is now asked for two dates in a row. Its options are set once and the date, coordinates and offset are passed on every call, so the second answer is probably independent of the first. The titles are fetched once after both calls and lose index 4 once, as today.

A test should pin down four things with a controlled clock. At 18:00 with "05:12 pm" today and "05:13 pm" tomorrow, the alarm is set for 17:13 tomorrow. At 17:12:00.050, delivering that index sets tomorrow and not the current second. Delivering one index leaves the other alarms alone, even one that is overdue. And a silenced prayer produces no notification but still gets its next alarm. A further case on the eve of a daylight saving change would guard the offset correction, and one on updateTime at 18:00 should still see 17:12 on today's date.

@@ -4,8 +4,9 @@
  * preferences (method, juristic rule, high-latitude rule, time zone) and the stored coordinates.
  * They drop the entry at index 4 and turn each "hh:mm a" string into a Calendar for today.
  * updateAlarms hands each Calendar to AlarmManager with a broadcast back to this receiver carrying
- * the list index and title. onReceive then checks a per-index switch in Utils.SharedPref_filename
- * before notifying, and updateTime returns the same Calendars without scheduling.
+ * the list index and title; a prayer already past today gets the time computed for tomorrow.
+ * onReceive checks a per-index switch in Utils.SharedPref_filename before notifying and then sets
+ * the next alarm of that prayer. updateTime returns today's Calendars without scheduling.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.utils
 
@@ -21,10 +22,23 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PrayAlarm : BroadcastReceiver() {
     private val notificationHandler: NotificationHandler = NotificationHandler()
+
+    /** A configured calculator with the place and zone offset it is used for. */
+    private class Calculation(
+        val prayTime: PrayTime,
+        val latitude: Double,
+        val longitude: Double,
+        val timeZoneOffset: Double
+    ) {
+        /** The time strings of the given day, without the entry at index 4. */
+        fun timesOn(day: Calendar) =
+            prayTime.getPrayerTimes(day, latitude, longitude, timeZoneOffset).apply { removeAt(4) }
+    }
 
     /**
      * The key is the index plus "name", so index 2 gives "2name"; a missing index extra reads as
@@ -32,13 +46,20 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         //When the alarm for a time is received
-        val timeId = intent.getIntExtra("index", 0).toString() +"name"
+        val index = intent.getIntExtra("index", 0)
+        val timeId = index.toString() +"name"
         val pref = loadPref(timeId, context)
         // Any stored value other than "on" silences this prayer, and a missing key counts as on. A
         // missing title yields an empty notification name.
         if(pref == "on"){
             val prayerName = intent.getStringExtra("tag")
             notificationHandler.createNotification(context, prayerName ?: "")
+        }
+        // An alarm fires only once, so the next one is set here, for silenced prayers too. With
+        // unreadable settings the prayer waits for the next updateAlarms.
+        try {
+            rearmAlarm(context, index)
+        } catch (e: NumberFormatException) {
         }
     }
     /**
@@ -53,8 +74,19 @@
     companion object {
         fun updateAlarms(context: Context) {
             //Schedule an alarm for each prayer time
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            scheduleAlarms(context) { true }
+        }
+
+        /**
+         * Sets the next alarm of one prayer only. The others keep theirs, so one that is overdue
+         * but not yet delivered is not pushed to the next day.
+         */
+        private fun rearmAlarm(context: Context, firedIndex: Int) {
+            scheduleAlarms(context) { index -> index == firedIndex }
+        }
+
+        /** Reads the calculation options and the place; null without both coordinates. */
+        private fun loadCalculation(context: Context): Calculation? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val prayTime: PrayTime = PrayTime()
             val timeZone = prefs.getString("timezone", "")!!
@@ -83,35 +115,52 @@
             }
             val latitude = loadString("user_lat", context)
             val longitude = loadString("user_lng", context)
+            if ((latitude != null && longitude != null) && (latitude != "" && longitude != "") ) {
+                return Calculation(prayTime, latitude.toDouble(), longitude.toDouble(), timeZoneOffset)
+            }
+            return null
+        }
+
+        /** Sets the next alarm of every prayer whose index is wanted. */
+        private fun scheduleAlarms(context: Context, isWanted: (Int) -> Boolean) {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             // Without both coordinates, nothing is scheduled and alarms from earlier calls are
             // left as they were.
-            if ((latitude != null && longitude != null) && (latitude != "" && longitude != "") ) {
-                val prayerTimes =
-                    prayTime.getPrayerTimes(date, latitude.toDouble(), longitude.toDouble(), timeZoneOffset)
-                val titles = prayTime.getTimeNames()
-                // Both lists lose the same position, so each remaining time keeps the title at its
+            val calculation = loadCalculation(context)
+            if (calculation != null) {
+                // Whole seconds, so an alarm that has just fired counts as reached below.
+                val today = Calendar.getInstance()
+                today.set(Calendar.MILLISECOND, 0)
+                val tomorrow = today.clone() as Calendar
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+                val todayTimes = calculation.timesOn(today)
+                val tomorrowTimes = calculation.timesOn(tomorrow)
+                val titles = calculation.prayTime.getTimeNames()
+                // All lists lose the same position, so each remaining time keeps the title at its
                 // index, which is also the index sent to onReceive.
-                prayerTimes.removeAt(4)
                 titles.removeAt(4)
-                for (index in prayerTimes.indices) {
+                for (index in todayTimes.indices) {
+                    if (!isWanted(index)) continue
                     // A failure for one time, such as an unparsable string, skips only that alarm,
                     // and the loop continues with the rest.
                     try {
                         // Locale.US keeps the am/pm marker parseable whatever the device language
                         // is.
                         val datePattern = SimpleDateFormat("hh:mm a", Locale.US)
-                        // For "05:12 pm", hours gives 17 and minutes gives 12, because the Date
-                        // getters return 24-hour values.
-                        val hour = datePattern.parse(prayerTimes[index])!!.hours
-                        val minute = datePattern.parse(prayerTimes[index])!!.minutes
                         val now: Calendar = Calendar.getInstance()
-                        val alarmTime: Calendar = Calendar.getInstance()
-                        alarmTime.set(Calendar.HOUR_OF_DAY, hour)
-                        alarmTime.set(Calendar.MINUTE, minute)
-                        alarmTime.set(Calendar.SECOND, 0)
-                        // A time already past moves to the next day. At 18:00, a 17:12 time fires
-                        // tomorrow at 17:12, still using today's computed value.
-                        if (alarmTime.before(now)) alarmTime.add(Calendar.HOUR_OF_DAY, 24)
+                        var alarmTime = atTimeOf(today, datePattern.parse(todayTimes[index])!!)
+                        // A time already reached moves to the next day and takes the value computed
+                        // for that day.
+                        if (!alarmTime.after(now)) {
+                            alarmTime = atTimeOf(tomorrow, datePattern.parse(tomorrowTimes[index])!!)
+                            // Both days are computed with one zone offset, so a clock change in
+                            // between has to be added.
+                            val zone = now.timeZone
+                            val shift =
+                                zone.getOffset(alarmTime.timeInMillis) - zone.getOffset(now.timeInMillis)
+                            alarmTime.add(Calendar.MILLISECOND, shift)
+                        }
                         val intentAlarm = Intent(context, PrayAlarm::class.java)
                         intentAlarm.putExtra("tag", titles[index])
                         intentAlarm.putExtra("index", index)
@@ -147,6 +196,17 @@
             }
         }
 
+        /** The hour and minute of parsed on the date of day, which itself is left unchanged. */
+        private fun atTimeOf(day: Calendar, parsed: Date): Calendar {
+            val result = day.clone() as Calendar
+            // For "05:12 pm", hours gives 17 and minutes gives 12, because the Date getters
+            // return 24-hour values.
+            result.set(Calendar.HOUR_OF_DAY, parsed.hours)
+            result.set(Calendar.MINUTE, parsed.minutes)
+            result.set(Calendar.SECOND, 0)
+            return result
+        }
+
         /**
          * Runs the same calculation as updateAlarms but returns Calendars instead of scheduling.
          * The list is empty without coordinates, and times are set on today's date even if already
@@ -156,45 +216,13 @@
         @Throws(ParseException::class)
         fun updateTime(context: Context) :  MutableList<Calendar>{
             var timesList: MutableList<Calendar> = mutableListOf()
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val prayTime: PrayTime = PrayTime()
-            val timeZone = prefs.getString("timezone", "")!!
-
-            //set calculation options from preferences
-            prayTime.setTimeFormat(prayTime.Time12)
-            prayTime.setCalcMethod(prefs.getString("method", "0")!!.toInt())
-            prayTime.setAsrJuristic(prefs.getString("juristic", "0")!!.toInt())
-            prayTime.setAdjustHighLats(prefs.getString("higherLatitudes", "3")!!.toInt())
-            val offsets =
-                intArrayOf(0, 0, 0, 0, 0, 0, 0)
-            prayTime.tune(offsets)
-            val date = Calendar.getInstance()
-            var timeZoneOffset: Double
-            if (timeZone == "") {
-                //default timezone offset
-                timeZoneOffset = getTimeZone(date.timeZone.id)
-                prefs.edit().putString("timezone", timeZone).apply()
-            } else {
-                //timezone from preferences
-                timeZoneOffset = getTimeZone(timeZone)
-            }
-            val latitude = loadString("user_lat", context)
-            val longitude = loadString("user_lng", context)
-            if ((latitude != null && longitude != null) && (latitude != "" && longitude != "") ) {
-                // Unlike updateAlarms, titles are not fetched, so only the times list loses index
-                // 4.
-                val prayerTimes = prayTime.getPrayerTimes(date, latitude.toDouble(), longitude.toDouble(), timeZoneOffset)
-                prayerTimes.removeAt(4)
+            val calculation = loadCalculation(context)
+            if (calculation != null) {
+                val today = Calendar.getInstance()
+                val prayerTimes = calculation.timesOn(today)
+                val datePattern = SimpleDateFormat("hh:mm a", Locale.US)
                 for (index in prayerTimes.indices) {
-                        val datePattern = SimpleDateFormat("hh:mm a", Locale.US)
-                        val hour = datePattern.parse(prayerTimes[index])!!.hours
-                        val minute = datePattern.parse(prayerTimes[index])!!.minutes
-                        val now: Calendar = Calendar.getInstance()
-                        val alarmTime: Calendar = Calendar.getInstance()
-                        alarmTime.set(Calendar.HOUR_OF_DAY, hour)
-                        alarmTime.set(Calendar.MINUTE, minute)
-                        alarmTime.set(Calendar.SECOND, 0)
-                        timesList.add(alarmTime)
+                    timesList.add(atTimeOf(today, datePattern.parse(prayerTimes[index])!!))
                 }
             }
             return timesList
